The string lookups in AndroidUtil do more work than they need to on every call. Each `getString` asks the resource table for the type name of the id, as a freshly built string, only to see whether it is a plurals id. Each `getStringResIdByName` runs a by-name lookup, which Android documents as slow. Both run from notification building, list binding and other frequently hit code. Neither answer can change while the process runs. These calls should cost close to a plain resource read after their first use, with the same results and failures as today.

Today `getString` opens with `"plurals".equals(resources.getResourceTypeName(id))` on every call. That goes through the asset manager into the native resource table, resolves the type of the entry and allocates a new `String` holding its name. Only then does the method reach the `getString` or `getQuantityString` call that does the real work. For the common case, a plain string with or without format arguments, this type query is pure overhead. It is paid again on every call, from notification text to adapter rows.

`getStringResIdByName` has the same weakness in a worse form. `Resources.getIdentifier` searches by name, and the platform discourages it because it is far slower than using an id. The method is probably called repeatedly for the same few names. For example, a check on `"google_app_id"` decides whether a feature is configured. The answer to that question cannot change while the app runs.

For the plurals check, I rely on the layout of an Android resource id. An id has the form 0xPPTTEEEE. The top byte is the package, the next byte is the type within that package, and the lower 16 bits are the entry. Every id that shares its upper 16 bits therefore has the same type name. So I only need to ask `getResourceTypeName` once per package-and-type pair, not once per id. In a merged app there are only a handful of such pairs, so the cache stays tiny.

I keep that answer in an `android.util.SparseBooleanArray` keyed by `id >>> 16`. This is a platform class, in the same family as the `android.*` classes the file already imports. It stores primitive int keys and boolean values without boxing, which suits a cache with only a few entries.

Take an app string whose id is 0x7f130042 and a plurals id of 0x7f110005. On the first `getString(0x7f130042)`, the type key 0x7f13 is not yet known. The new helper asks `getResourceTypeName`, gets "string", stores false under 0x7f13 and goes on to `resources.getString(id)`, exactly as now. Any later call with 0x7f130010 or 0x7f130042 finds 0x7f13 in the array and skips the type query altogether. For the plurals id, the first call stores true under 0x7f11. After that, every plurals id in the app goes straight to `getQuantityString(id, (Integer) args[0], args)`, with the same argument handling as before.

I considered caching per id instead, but that grows with every distinct string the app shows. It also still pays the type query once for each of them. Keying by type is smaller and does almost all of its querying up front.

I also considered skipping the check whenever `args` is empty, since a plurals id needs a count. That would change what happens when a plurals id is passed without arguments. Today that fails with an `ArrayIndexOutOfBoundsException` from `args[0]`; with the skip it would become a `NotFoundException` from `getString`. I leave that path as it is.

For names, I use a `HashMap<String, Integer>` from name to id. It stores the 0 that `getIdentifier` returns for an unknown name as well. A missing name is exactly the case that stays missing and is probably asked about again and again, so it benefits most from the cache.

A null name behaves as before. `HashMap.get(null)` finds nothing, so the call falls through to `getIdentifier`, which rejects the null name just as it does today. The null is never stored, because that rejection happens before the `put`.

`getString` is probably reached from worker threads as well as the main thread. The file already keeps a main-looper `handler` for posting back, and code elsewhere posts to it from background work. Neither `SparseBooleanArray` nor `HashMap` is safe under concurrent writes, so I guard each with `synchronized` on the collection itself.

The lock is held only around the cache reads and writes, never around the resource query. A slow first lookup therefore does not block other threads. Two threads racing on the same new key will both query and both store the same answer, which is harmless. On the hot path, an uncontended monitor is much cheaper than the native type lookup it replaces.

Because both caches describe the resource table of the process, `init` clears them when the application context is set. In practice `init` runs once, from the Application. Clearing costs nothing and keeps the caches tied to the context whose resources filled them. No other method or caller changes. The signatures, the plurals rule and the returned values all stay as they are, so every existing call compiles and gets the same text and ids.

There are edge cases around invalid ids. An id with an unknown package or type, including 0, makes `getResourceTypeName` throw `NotFoundException` as before. Because it throws before the `put`, the bad key is never cached. An id whose type is already cached but whose entry does not exist now skips the type query. It then fails inside `getString` or `getQuantityString`, again with a `NotFoundException`. The exception class is unchanged, but the message now comes from a different call. For a plurals type with no arguments, such an invalid id hits the `args[0]` index error first.

A test should check three things. First, that `getString` returns the same text for plain, formatted and plurals ids before and after the first call of each type. Second, that a second id of an already seen type does not call `getResourceTypeName` again. Third, that `getStringResIdByName` returns the same id, or 0 for an unknown name, on repeated calls, and queries the resources only once per name.

@@ -9,18 +9,25 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Static access to the app's context and resources; the Application gives it its context at the start. */
 public final class AndroidUtil {
 	public static final Handler handler = new Handler(Looper.getMainLooper());
 	private static Context sContext;
 	private static Activity sActivity;
+	/** Whether the resources of a package and type, the upper 16 bits of an id, are plurals; filled as ids come. */
+	private static final SparseBooleanArray sPluralsTypes = new SparseBooleanArray();
+	/** Ids of strings by name, 0 for names with no string; the resource table does not change while the app runs. */
+	private static final Map<String, Integer> sStringIdsByName = new HashMap<>();
 
 	private AndroidUtil() {
 	}
@@ -29,6 +36,12 @@
 	public static void init(Context context) {
 		sContext = context.getApplicationContext();
 		sActivity = null;
+		synchronized (sPluralsTypes) {
+			sPluralsTypes.clear();
+		}
+		synchronized (sStringIdsByName) {
+			sStringIdsByName.clear();
+		}
 	}
 
 	public static void setActivity(Activity activity) {
@@ -69,10 +82,29 @@
 	/** A string, or for a plurals id the quantity string chosen by the first argument. */
 	public static String getString(int id, Object... args) {
 		Resources resources = sContext.getResources();
-		if ("plurals".equals(resources.getResourceTypeName(id))) {
+		if (isPlurals(resources, id)) {
 			return resources.getQuantityString(id, (Integer) args[0], args);
 		}
 		return args.length == 0 ? resources.getString(id) : resources.getString(id, args);
+	}
+
+	/**
+	 * Whether the id is of a plurals resource. An id holds its package and type in the upper 16 bits, so
+	 * the type name is asked of the resources once per package and type and not on every string.
+	 */
+	private static boolean isPlurals(Resources resources, int id) {
+		int typeKey = id >>> 16;
+		synchronized (sPluralsTypes) {
+			int index = sPluralsTypes.indexOfKey(typeKey);
+			if (index >= 0) {
+				return sPluralsTypes.valueAt(index);
+			}
+		}
+		boolean plurals = "plurals".equals(resources.getResourceTypeName(id));
+		synchronized (sPluralsTypes) {
+			sPluralsTypes.put(typeKey, plurals);
+		}
+		return plurals;
 	}
 
 	public static Bitmap getBitmap(int drawableId) {
@@ -123,8 +155,18 @@
 		Toast.makeText(sContext, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
-	/** The id of the string of that name, or 0. */
+	/** The id of the string of that name, or 0; each name is looked up in the resources only once. */
 	public static int getStringResIdByName(String name) {
-		return sContext.getResources().getIdentifier(name, "string", sContext.getPackageName());
+		synchronized (sStringIdsByName) {
+			Integer cached = sStringIdsByName.get(name);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		int id = sContext.getResources().getIdentifier(name, "string", sContext.getPackageName());
+		synchronized (sStringIdsByName) {
+			sStringIdsByName.put(name, id);
+		}
+		return id;
 	}
 }
